Stopping or pausing a client session from code can hang the calling thread forever. Both calls send their request to the server and then wait without limit until the session has stopped. If the server never answers, or the connection stalls, tools and test harnesses that shut sessions down get stuck with no way to recover. Callers should be able to give a maximum waiting time in milliseconds and learn whether the session actually stopped within it. The existing calls must keep their current unlimited waiting and their current return types.

Today `sendPauseApplicationAndWait()` and `sendStopApplicationAndWait(Throwable)` share the same shape. Each returns at once if `stopping` is already set. Otherwise it pushes a request onto the event thread with `SwingUtilities.invokeAndWait` and then calls `stopMonitor.waitForStopCompleted()`. That call loops on `wait()` until `stopCompleted()` flips the flag. The flag is set only in the finally block of the stop runnable started from `handleStopError`, which the event thread reaches when the server reports back or the round trip fails. If neither happens, the caller stays parked for good. The only way out is an interrupt, and callers in the development runner and the test environment adapter probably do not plan for that.

I want timed variants of both calls: `sendPauseApplicationAndWait(long)` and `sendStopApplicationAndWait(Throwable, long)`. Each returns a boolean that says whether the stop completed in time. The existing no-limit methods stay `void` with the same parameters and simply delegate with a timeout of `0`. Zero already means "forever" for `Object.wait(long)`, so the meaning carries over. `sendStopApplicationAndWait()` without arguments is untouched and still reaches the same path through the one-argument version. A negative timeout has no sensible meaning, so I reject it with an `IllegalArgumentException` in a small shared check.

The waiting belongs in `StopMonitor`, because it owns the flag and the monitor. It gets a `waitForStopCompleted(long)` that hands `0` to the existing method and returns true. For positive values it computes a deadline from `System.nanoTime()` and loops on `wait(remaining)` until the flag is set or the remainder drops to zero. The loop guards against spurious wakeups and against `notifyAll` from unrelated code. The method returns the flag itself rather than a computed "timed out" value, so a stop that lands right at the deadline still counts. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or cut the wait. `StopMonitor` also gets a simple `isStopCompleted()`.

I considered letting callers wrap the old calls in their own thread with a `join(timeout)`. That leaves a thread blocked inside the monitor forever and gives no clean answer, and the monitor already has everything a bounded wait needs. A timeout on the `invokeAndWait` part is not needed either: the pushed runnable only enqueues a request and returns quickly. The unbounded part is waiting for the server.

When `stopping` is already true, the old methods just returned. The timed ones also return without waiting, but report `stopMonitor.isStopCompleted()`. A caller then learns whether the earlier stop has finished, and the `void` delegates behave exactly as before. Interruption during `invokeAndWait` and failure of the pushed runnable keep their current handling: the interrupt flag is restored, or `ThrowableUtilities.handleInvocationTargetException` is called. The only difference is that the timed variants then return false. Interruption during the final wait goes through one private helper, `awaitStopCompleted`, which restores the interrupt flag and returns false. That is the same reaction the old code had, minus the return value.

Two examples. A test harness calls `sendStopApplicationAndWait(null)` against a server that never replies: today it blocks without end, and afterwards it still does, because the delegate passes `0`. If it calls `sendStopApplicationAndWait(null, 5000)` instead, it gets false after about five seconds. If the server answers after one second, the stop runnable calls `stopCompleted()`, `notifyAll` wakes the waiter, and the call returns true after about one second. A call with `-1` throws right away, before any request is sent.

Overload resolution stays unambiguous. `sendStopApplicationAndWait(null)` has one argument, so it cannot match the two-argument variant. The pause overloads differ by arity too. `waitForIdle` keeps using the unbounded `waitForStopCompleted()`, which is unchanged.

A test should pin down four things. A timed stop against a stalled connector returns false near the deadline. It returns true once `stopCompleted()` runs. A timeout of zero behaves like the old unbounded call. A negative timeout is rejected before anything is enqueued. A direct test of `StopMonitor` can cover the deadline loop without a server: start a waiter with a short timeout, call `stopCompleted()` from another thread, and check both outcomes.

@@ -336,8 +336,19 @@
 	 * @see #sendStopApplicationAndWait()
 	 */
 	public void sendPauseApplicationAndWait(){
+		sendPauseApplicationAndWait(0L);
+	}
+
+	/**
+	 * Send a pause request and wait at most the given time until the session has stopped.
+	 * @param timeoutMillis maximum time to wait in milliseconds, <code>0</code> waits without limit
+	 * @return <code>true</code> if the session has stopped in time, <code>false</code> otherwise
+	 * @see #sendPauseApplicationAndWait()
+	 */
+	public boolean sendPauseApplicationAndWait(final long timeoutMillis){
+		checkStopTimeout(timeoutMillis);
 		if(stopping){
-			return;
+			return stopMonitor.isStopCompleted();
 		}
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -349,16 +360,12 @@
 			});
 		} catch (final InterruptedException e) {
 			Thread.currentThread().interrupt();
-			return;
+			return false;
 		} catch (final InvocationTargetException e) {
 			ThrowableUtilities.handleInvocationTargetException(STRINGS[0], e);
-			return;
-		}
-		try {
-			stopMonitor.waitForStopCompleted();
-		} catch (final InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+			return false;
+		}
+		return awaitStopCompleted(timeoutMillis);
 	}
 	
 	public void sendStartApplication() {		
@@ -399,8 +406,21 @@
 	 * @see #sendResumeApplication()
 	 */
 	public void sendStopApplicationAndWait(final Throwable reason) {
+		sendStopApplicationAndWait(reason, 0L);
+	}
+
+	/**
+	 * Send a stop request with an optional error and wait at most the given time
+	 *      until the session has stopped.
+	 * @param reason throwable to be reported.
+	 * @param timeoutMillis maximum time to wait in milliseconds, <code>0</code> waits without limit
+	 * @return <code>true</code> if the session has stopped in time, <code>false</code> otherwise
+	 * @see #sendStopApplicationAndWait(Throwable)
+	 */
+	public boolean sendStopApplicationAndWait(final Throwable reason, final long timeoutMillis) {
+		checkStopTimeout(timeoutMillis);
 		if(stopping){
-			return;
+			return stopMonitor.isStopCompleted();
 		}
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -410,15 +430,24 @@
 			});
 		} catch (final InterruptedException e) {
 			Thread.currentThread().interrupt();
-			return;
+			return false;
 		} catch (final InvocationTargetException e) {
 			ThrowableUtilities.handleInvocationTargetException(STRINGS[0], e);
-			return;
-		}
+			return false;
+		}
+		return awaitStopCompleted(timeoutMillis);
+	}
+	private boolean awaitStopCompleted(final long timeoutMillis) {
 		try {
-			stopMonitor.waitForStopCompleted();
+			return stopMonitor.waitForStopCompleted(timeoutMillis);
 		} catch (final InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	private static void checkStopTimeout(final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 		}
 	}
 	private void sendError(final Throwable reason) {
@@ -1079,6 +1108,24 @@
 				wait();
 			}
 		}
+
+		public synchronized boolean waitForStopCompleted(final long timeoutMillis) throws InterruptedException {
+			if (timeoutMillis == 0) {
+				waitForStopCompleted();
+				return true;
+			}
+			final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			long remainingMillis = timeoutMillis;
+			while (!stopCompleted && remainingMillis > 0) {
+				wait(remainingMillis);
+				remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return stopCompleted;
+		}
+
+		public synchronized boolean isStopCompleted() {
+			return stopCompleted;
+		}
 	}
 
 	static void exitIfNoSessions() {
